The tests for push token registration only know a device whose Firebase token never changes. A phone that opens Home with a different token from the one it stored is therefore never checked, although that is when the server most needs to hear from it. Please let a test decide which token the device reports. Then cover Home when the stored token is missing or out of date, with the permission already held and with it newly granted. Also check that Home does not repeat a token the messaging service has already sent. Existing checks must stay.

The shadow for FirebaseMessaging answers getToken with Tasks.forResult(TOKEN), and TOKEN is a compile-time constant, "device-token-1". Every test that opens Home therefore sees a phone with the same registration token. Real devices do not behave that way: Firebase may replace the token, and the app learns of the new value through onNewToken or by asking again. No test can currently put Home in front of a token other than "device-token-1".

The gap shows in the header comment. It says that granting the permission stores and sends the token, and that nothing happens when the permission is held and the token is already stored. It says nothing about a permission that is held while the stored token is absent or different. If Home only checked that fcm_token was non-empty, the not-sent-again test would still pass, because its comment describes the same token being stored. The server would then keep pushing to a dead token, and no test would notice.

The smallest useful step is to let the shadow return a variable that starts as TOKEN. I name it deviceToken and keep it in the private companion, where TOKEN already lives, so the nested shadow class can read it without an instance of the test. Robolectric creates the shadow itself, so passing a value through a constructor is not an option. A second shadow class with another fixed token would also work, but it would need its own Config annotation on each test and would fix the token for the whole test.

A static variable has one obvious hazard: it outlives the test that sets it. JUnit builds a new test instance for each method, but the companion stays as it is for as long as the class is loaded. I therefore assign TOKEN to deviceToken at the start of firebase(), which already runs before each test. Resetting there rather than in firebaseGone() means that a test begins from a known token even if an earlier one failed halfway, and the teardown keeps its single job of deleting the FirebaseApp.

The central new case has the permission held, "device-token-1" stored under fcm_token and deviceToken set to "rotated-token". Under the present shadow this situation cannot be built, because getToken gives "device-token-1" whatever the test does, and Home sees a match. With the variable, getToken gives "rotated-token", so the stored and current values differ. The test waits until fcm_token holds "rotated-token", then expects the server's fcmTokens to be exactly that one value and lastRequestedPermission to be null.

A neighbouring case needs no changed token but belongs to the same comparison: the permission is held and nothing has been stored yet. This is what a fresh sign-in looks like when notifications are already allowed. Home has nothing to ask, yet it must still send "device-token-1". The test pins both halves, the absent request and the single entry on the server. Without it, a Home that only registered from the permission callback would pass the granting test and stay silent here.

The third case goes through the permission dialog with an old token in storage. The existing granting test starts from a member for whom the test saves no token, so it cannot distinguish replacing a value from filling an empty one. I store "device-token-1", set deviceToken to "rotated-token", open Home and deliver PERMISSION_GRANTED by hand, in the same way as the existing test. The expected end state is "rotated-token" in fcm_token and a list on the server that contains only "rotated-token". The old token is only saved locally, so it has no reason to appear on the server.

The last case joins the two senders. aNewTokenIsSent already shows that onNewToken stores and sends "rotated-token" for the saved sign-in. I continue that test: deviceToken becomes "rotated-token", the permission is granted and Home is opened. Since the service has already stored the value that Firebase now reports, Home should neither ask nor send, and the server's list should still be one "rotated-token". Before this change the same continuation would make Home compare "rotated-token" with "device-token-1", which is not what a real phone would report after a rotation.

That last check has a limit. It catches a repeated send only if the test server records every token it receives instead of discarding duplicates; it probably does, but this still has to be checked. The not-sent-again test does not have this weakness, because it begins with an empty list and expects it to stay empty. The two checks complement each other, so I keep both.

All of these cases read the server's fcmTokens as a list of strings. The present code spells that expression out in full in the granting and new-token tests, and the not-sent-again test counts the array's size instead. With three more readers I prefer one small private function, sentTokens, that returns the list for an email. Comparing with an empty list is as strict as comparing the size with 0, and a failure shows which token arrived rather than only how many there were. No existing expectation becomes weaker.

The string "rotated-token" is written three times in aNewTokenIsSent and would now appear in other tests too, so it becomes a constant named ROTATED beside TOKEN. The value stays the same, so what the service receives and what the server is expected to hold do not change. The header comment must change as well, since getToken no longer always returns TOKEN, and it should state the rule for a missing or outdated stored token.

The new tests rest on Home comparing the stored token with the one Firebase reports. The existing comment about the same token being stored suggests that it does, but Home itself should be checked against the new cases. If one fails, that points to a registration gap in Home and is no reason to relax the test. For waiting I reuse the existing idioms: waitUntil where a token is expected to arrive, and idle where nothing should happen.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric shadow makes FirebaseMessaging.getToken return TOKEN at once, and each test runs
- * between creating a default FirebaseApp and deleting it. Home asks for POST_NOTIFICATIONS, and
- * granting it stores the token under fcm_token and sends it to the server's fcmTokens. When the
- * permission is already held and the token already stored, neither happens.
+ * A Robolectric shadow makes FirebaseMessaging.getToken return deviceToken at once, which is TOKEN
+ * unless a test sets another. Each test runs between creating a default FirebaseApp and deleting
+ * it. Home asks for POST_NOTIFICATIONS, and granting it stores the token under fcm_token and sends
+ * it to the server's fcmTokens. When the permission is already held and the token already stored,
+ * neither happens. When the permission is held but the stored token is missing or out of date, Home
+ * stores and sends the device's token without asking.
  * EBTFirebaseMessagingService is built directly to check that only a message with a notification
  * payload posts a notification, and that onNewToken sends the rotated token for the member whose
  * sign-in token is saved.
@@ -47,7 +49,7 @@
     @Implements(FirebaseMessaging::class)
     class ShadowFirebaseMessaging {
         @Implementation
-        fun getToken(): Task<String> = Tasks.forResult(TOKEN)
+        fun getToken(): Task<String> = Tasks.forResult(deviceToken)
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -55,6 +57,8 @@
     /** What the Firebase Gradle plugin's google-services values and FirebaseInitProvider would set up. */
     @Before
     fun firebase() {
+        // deviceToken is static, so a value set by an earlier test would still be there.
+        deviceToken = TOKEN
         // FirebaseMessaging works from the default app, and creating a second default app without
         // deleting the first throws, hence the delete after each test.
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:100000000001:android:0000000000000001")
@@ -76,7 +80,21 @@
         // and the result is delivered by hand.
         tabs.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         TestApp.waitUntil("token stored") { StorageManager.with(app).getString("fcm_token", "") == TOKEN }
-        assertEquals(listOf(TOKEN), TestApp.server.state(email).getAsJsonArray("fcmTokens").map { it.asString })
+        assertEquals(listOf(TOKEN), sentTokens(email))
+    }
+
+    @Test
+    fun grantingNotificationsReplacesAnOldToken() {
+        val email = TestApp.member()
+        // An earlier token is still stored, and Firebase has changed it since.
+        StorageManager.with(app).save("fcm_token", TOKEN)
+        deviceToken = ROTATED
+        val tabs = Home.open(email)
+        val ask = shadowOf(tabs).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        tabs.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        TestApp.waitUntil("token stored") { StorageManager.with(app).getString("fcm_token", "") == ROTATED }
+        assertEquals(listOf(ROTATED), sentTokens(email))
     }
 
     @Test
@@ -89,7 +107,29 @@
         // No request was made and nothing was sent, since the permission is held and the same
         // token is already stored.
         assertEquals(null, shadowOf(tabs).lastRequestedPermission)
-        assertEquals(0, TestApp.server.state(email).getAsJsonArray("fcmTokens").size())
+        assertEquals(emptyList<String>(), sentTokens(email))
+    }
+
+    @Test
+    fun aFirstTokenIsSentWithoutAsking() {
+        val email = TestApp.member()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val tabs = Home.open(email)
+        TestApp.waitUntil("token stored") { StorageManager.with(app).getString("fcm_token", "") == TOKEN }
+        assertEquals(null, shadowOf(tabs).lastRequestedPermission)
+        assertEquals(listOf(TOKEN), sentTokens(email))
+    }
+
+    @Test
+    fun aTokenChangedSinceItWasStoredIsSent() {
+        val email = TestApp.member()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        StorageManager.with(app).save("fcm_token", TOKEN)
+        deviceToken = ROTATED
+        val tabs = Home.open(email)
+        TestApp.waitUntil("token stored") { StorageManager.with(app).getString("fcm_token", "") == ROTATED }
+        assertEquals(null, shadowOf(tabs).lastRequestedPermission)
+        assertEquals(listOf(ROTATED), sentTokens(email))
     }
 
     @Test
@@ -119,12 +159,28 @@
         // as this member without any screen open.
         GlobalData.removeUserData()
         StorageManager.with(app).save("token", TestApp.server.signIn(email))
-        Robolectric.buildService(EBTFirebaseMessagingService::class.java).create().get().onNewToken("rotated-token")
-        TestApp.waitUntil("token stored") { StorageManager.with(app).getString("fcm_token", "") == "rotated-token" }
-        assertEquals(listOf("rotated-token"), TestApp.server.state(email).getAsJsonArray("fcmTokens").map { it.asString })
+        Robolectric.buildService(EBTFirebaseMessagingService::class.java).create().get().onNewToken(ROTATED)
+        TestApp.waitUntil("token stored") { StorageManager.with(app).getString("fcm_token", "") == ROTATED }
+        assertEquals(listOf(ROTATED), sentTokens(email))
+        // Home now gets the same token from Firebase. The service has already stored it, so Home
+        // neither asks nor sends it a second time.
+        deviceToken = ROTATED
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val tabs = Home.open(email)
+        TestApp.idle()
+        assertEquals(null, shadowOf(tabs).lastRequestedPermission)
+        assertEquals(listOf(ROTATED), sentTokens(email))
     }
+
+    /** The tokens the server holds for this member. */
+    private fun sentTokens(email: String) =
+        TestApp.server.state(email).getAsJsonArray("fcmTokens").map { it.asString }
 
     private companion object {
         const val TOKEN = "device-token-1"
+        const val ROTATED = "rotated-token"
+
+        /** What Firebase reports as this device's token; firebase() sets it to TOKEN before each test. */
+        var deviceToken = TOKEN
     }
 }
